Only the player who happens to trigger the day 13 cutscene is taken into the finale. In a world with several players, the others never hear the day 13 dialogue, never get the "Day 14. Finale" transition or the crucifix:finale advancement, and stay behind while the one viewer is moved to the arena to face the BEHLUNG. The finale should be shared. Every player in the level should get the dialogue, the transition, the advancement and the trip to the arena. Only one BEHLUNG should appear, and players who leave partway through should simply be skipped.

Today the cutscene entity scans a copy of world.m_6907_() on each tick while its "playing" flag is false. The first entity that is close, facing it and has a clear ray sets "playing". From then on, everything is aimed at that one entity, entityiterator. It gets ReadOffDialogeProcedure for the day 13 text. After the wait it gets SetTransitionActiveProcedure and the remaining finale criteria. Fifty units later it alone is moved to 100009, arenay, 100025 and gets its respawn point set there. The BEHLUNG spawn is not tied to any player.

The weakness is that nothing else in the world takes part. The entity is a cutscene for day 14, "Finale", and the advancement and arena trip read as a shared story beat. Yet a second player standing a few blocks away gets no dialogue and is never moved. Because "playing" is never cleared, the cutscene cannot fire again for them either. That player is stuck outside the finale for good.

Take an example with players A and B in the level. A is 20 blocks away, looking at the entity with a clear line of sight. Under the present lines, A gets the dialogue, the transition and the advancement, and lands at 100009, arenay, 100025. B gets nothing and stays where they were, while a BEHLUNG appears at 100061, arenay + 3, 100025. Under the new lines, A still triggers it the same way. Both A and B hear the dialogue, both get the transition and any missing criteria, and both are moved to the arena. One BEHLUNG still appears at the same spot.

I make the detection stay as it is. Only the response to a successful check changes. The test still decides when the cutscene fires; it no longer decides who takes part. I compute the translated day 13 string once into a local, dialogue, and feed it to ReadOffDialogeProcedure for every entity in a fresh copy of world.m_6907_(). I also pass it to ReadOffDialogeWaitProcedure, so the wait still follows the same text. The old code translated the key twice, but both calls gave the same string, so the delay is unchanged.

For the two later stages, I read the player list again when each queued task runs, instead of capturing the list at trigger time. I considered capturing it once and reusing it. That would keep acting on a player who disconnected during the dialogue, moving a player who is no longer in the level. It would also leave out someone who joined in the meantime. Reading world.m_6907_() at each stage means whoever is in the level at that moment is handled. The trigger's own check already iterates the same list, so this stays within what the file does.

The per-player work in the lambdas, the transition plus advancement and the teleport plus respawn, now runs once per player. Nesting two loops with that much code inside the queued lambdas would make them hard to read. So I move each body into a private static helper: beginFinale for the transition and advancement, and sendToArena for the teleport and respawn. The code inside them is the existing code with entityiterator swapped for the parameter. The m_8193_ check still leaves an already finished advancement alone. The m_6021_, m_9774_ and m_9158_ calls still use the same coordinates and flags. arenay is still read from the map variables when the teleport runs, so the comment saying so stays true inside sendToArena.

The BEHLUNG spawn stays outside the loops and runs once in the fifty-unit task. It is not per player, so two players do not face two bosses. I add a short comment there saying so. Its position comment, 52 further along x than the teleport target, still holds because sendToArena keeps 100009. The header comment described a single viewer receiving everything, which becomes false. I rewrite it to say the first viewer sets "playing" and every player in the level then goes through each stage, with one BEHLUNG.

Edge cases follow from this design. If the triggering player leaves during the dialogue, the others still get the finale, because nothing later depends on entityiterator. If every player has left by the fifty-unit stage, the loops do nothing but the BEHLUNG still spawns. That matches today, where the spawn never depended on the viewer still being present. Several players do land on the same block, with the same yaw and pitch they had. That is what one player got before, and spreading them out would invent arena layout the file does not describe. The "playing" flag is still set right after the dialogue goes out, and the existing check inside the loop still skips later entities in the same pass.

Callers are unaffected. The entity calls execute(this.m_9236_(), this) every tick, and the signature stays the same. The new helpers are private. No stored value changes: the flag name, the advancement id, the transition text and the map variable are read and written exactly as before. In single player the result is identical to today, since the list holds exactly the viewer.

A test should use a level with two players, one meeting the trigger and one out of view. It should check that both receive the dialogue and the finale criteria, that both end up at 100009 on x and 100025 on z, and that exactly one BEHLUNG exists afterward. A second case should remove the non-triggering player before the wait ends and confirm that only the remaining player is moved.

@@ -1,10 +1,11 @@
 /*
  * Starts a one-time cutscene when an entity comes into view. While this entity's "playing" flag is
  * false, each entity in a copy of the world's m_6907_ list is tested for distance, facing and a
- * clear ray. The first to pass gets the day 13 dialogue and sets "playing", which nothing here
- * clears. After the dialogue's wait time, that viewer gets the day 14 transition and every
- * remaining criterion of crucifix:finale. Fifty units of queued delay later, the viewer is moved
- * to the arena height from the map variables and a BEHLUNG is spawned nearby.
+ * clear ray. The first to pass sets "playing", which nothing here clears, and every player in
+ * the level then gets the day 13 dialogue. After the dialogue's wait time, every player still in
+ * the level gets the day 14 transition and every remaining criterion of crucifix:finale. Fifty
+ * units of queued delay later, every player still in the level is moved to the arena height from
+ * the map variables and a single BEHLUNG is spawned nearby.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -39,37 +40,25 @@
 				// trigger when the player is close, facing this entity and has a clear line of sight to it
 				if (!entity.getPersistentData().m_128471_("playing") && dist.m_82553_() < 63 && dist.m_82541_().m_82526_(entityiterator.m_20154_()) > 0 && (world
 						.m_45547_(new ClipContext(Vec3.m_82528_(entity.m_20183_()), entityiterator.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null)).m_82450_().equals(entityiterator.m_146892_()))) {
-					ReadOffDialogeProcedure.execute(world, entityiterator, (Component.m_237115_("dialoge.turkery.day13")).getString());
+					// The finale is shared: whoever triggers it, every player in the level hears
+					// the dialogue, not only the one who looked.
+					String dialogue = (Component.m_237115_("dialoge.turkery.day13")).getString();
+					for (Entity participant : new ArrayList<>(world.m_6907_()))
+						ReadOffDialogeProcedure.execute(world, participant, dialogue);
 					// Setting the flag inside the loop makes the repeated check above skip any
 					// later entity in the same pass.
 					entity.getPersistentData().m_128379_("playing", true);
 					// The delay is computed from the same translated string the dialogue reads
 					// out, so it follows whatever text that key translates to.
-					CrucifixMod.queueServerWork((int) ReadOffDialogeWaitProcedure.execute((Component.m_237115_("dialoge.turkery.day13")).getString()), () -> {
-						SetTransitionActiveProcedure.execute(entityiterator, "Day 14. Finale");
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:finale"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							// An advancement that is already done is left alone; otherwise each
-							// remaining criterion is awarded.
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+					CrucifixMod.queueServerWork((int) ReadOffDialogeWaitProcedure.execute(dialogue), () -> {
+						// The player list is read again here, so anyone who left during the
+						// dialogue is skipped and anyone who joined is included.
+						for (Entity participant : new ArrayList<>(world.m_6907_()))
+							beginFinale(participant);
 						CrucifixMod.queueServerWork(50, () -> {
-							{
-								Entity _ent = entityiterator;
-								// arenay is read when this queued work runs, not when the cutscene
-								// starts.
-								_ent.m_6021_(100009, CrucifixModVariables.MapVariables.get(world).arenay, 100025);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(100009, CrucifixModVariables.MapVariables.get(world).arenay, 100025, _ent.m_146908_(), _ent.m_146909_());
-							}
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(),
-										BlockPos.m_274561_(100009, CrucifixModVariables.MapVariables.get(world).arenay, 100025),
-										_serverPlayer.m_146908_(), true, false);
+							for (Entity participant : new ArrayList<>(world.m_6907_()))
+								sendToArena(world, participant);
+							// Only one BEHLUNG is spawned, however many players were sent.
 							if (world instanceof ServerLevel _level) {
 								// The spawn point is 52 further along x than the teleport target
 								// (100061 against 100009), at the same z and 3 higher.
@@ -89,4 +78,35 @@
 			}
 		}
 	}
+
+	// Starts day 14 for one player and awards whatever of crucifix:finale is still missing.
+	private static void beginFinale(Entity participant) {
+		SetTransitionActiveProcedure.execute(participant, "Day 14. Finale");
+		if (participant instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:finale"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// An advancement that is already done is left alone; otherwise each
+			// remaining criterion is awarded.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	// Moves one player to the arena and sets their respawn point there.
+	private static void sendToArena(LevelAccessor world, Entity participant) {
+		{
+			Entity _ent = participant;
+			// arenay is read when this queued work runs, not when the cutscene
+			// starts.
+			_ent.m_6021_(100009, CrucifixModVariables.MapVariables.get(world).arenay, 100025);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(100009, CrucifixModVariables.MapVariables.get(world).arenay, 100025, _ent.m_146908_(), _ent.m_146909_());
+		}
+		if (participant instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(),
+					BlockPos.m_274561_(100009, CrucifixModVariables.MapVariables.get(world).arenay, 100025),
+					_serverPlayer.m_146908_(), true, false);
+	}
 }
